The price-range helper used when building bundle products hands back an untyped three-slot array. Every caller has to know the slot order, cast each slot, and guard each read with a length check that can never fail. A comment even has to explain that those guards always pass. The helper also checks an image URL for null twice. Please make the price range and chosen image a typed result and tidy the helper's URL check. Nothing callers receive may change: same prices, same chosen image, same product order.

Today `computePriceRange` walks a list of variants and collects each `getCartPriceDouble()`. It remembers the last image URL that is non-null and passes either `URLUtil.isValidUrl` or `Patterns.WEB_URL`, then returns `new Object[] { min, max, bundleImageUrl}`. Both readers unpack that array by position. `onBundleProductsLoaded` reads slots 0, 1 and 2 and casts them to `Double`, `Double` and `String`. The fallback in `parseBundleProducts` reads slots 0 and 1. Every read sits behind `priceRange.length > 2 ? ... : null`.

That guard is dead, because the array literal always has three entries. The comment above the reads in `onBundleProductsLoaded` admits as much: it says these reads always happen. So the code carries three things that only exist to make an untyped return readable: a positional contract, casts that the compiler cannot check, and a defensive branch that never runs. If someone ever reorders the array or adds a slot, the casts fail at run time and the compiler says nothing. The meaning of index 2 also lives only in a javadoc.

A typed holder is the obvious fix. I plan a small private static final class, `PriceRange`, with final `min`, `max` and `imageUrl` fields and a constructor. `computePriceRange` returns one, and the readers use the fields directly. I prefer this to two smaller options. One would split the helper into separate min/max and image methods, but that walks the list twice and spreads one loop's work over two places. The other would return a `Pair` plus a separate image value, which keeps the "which side is which" ambiguity. Since the class is private and nested, nothing outside the repository can see it, and all public signatures stay the same.

In `onBundleProductsLoaded` I keep the three local variables (`minVariantPrice`, `maxVariantPrice`, `bundleImageUrl`) and fill them from the fields. The code further down, which sets prices after the `ProductID` rebuild and replaces the image only when `bundleImageUrl` is non-null, then stays as it is. The comment about three entries becomes false, so I cut it to the part that is still true: min and max are null only when the group has no prices. In `parseBundleProducts` the declaration becomes `PriceRange priceRange;` and the two fallbacks become `priceRange.min` and `priceRange.max`. The surrounding try and catch, and the rule that `max` is reset to null when `variantMaxPrice` is missing, stay as they are.

Inside the helper, `isValid` already starts with `product.getImageUrl() != null`, and the `if` then repeats that check. I fold it into one condition over a local `imageUrl`. That also calls `getImageUrl()` once per product instead of up to five times. This is the same behaviour as long as the getter is a plain read, which it very probably is. The choice of "last valid URL wins" is kept, and so is the order of the two checks. The price list and `Collections.min`/`max` stay as they are, so a null cart price behaves the same as before.

Edge cases stay as before. A null product list gives a `PriceRange` with all three fields null, as the old array did. An empty list also gives null min and max. `onBundleProductsLoaded` never calls the helper with an empty group, because it checks `group.size() > 0` first. `parseBundleProducts` passes `bundle.getProducts()`, which may be null or empty, and both cases still give nulls that the fallback copies.

Take a group whose cart prices are 10.0, 25.0 and 15.0, where only the third variant has a URL that passes the checks. Today the array is {10.0, 25.0, that URL}, and the product gets min 10.0, max 25.0 and that image. With the holder the fields hold the same three values, so the product gets the same result. Now take a bundle reply with `variantMinPrice` 5.0, no `variantMaxPrice`, and products priced 10.0 and 25.0. Today `min` stays 5.0, `max` is reset to null in the catch, and then it is filled from slot 1 as 25.0. With the new code the same path gives 5.0 and 25.0.

A test should check three things. First, the bundle products from `fetchBundleProducts` carry the min, max and last-valid image of their group. Second, a group whose URLs all fail the checks keeps the first variant's own image. Third, the partial `variantMinPrice` case in `fetchBundleProductList` gives the bundle's minimum and the products' maximum. All of these should pass before and after the change.

@@ -92,12 +92,11 @@
                                         List<Product2> group) {
         // A null or empty group adds no product but is still counted below.
         if (group != null && group.size() > 0) {
-            Object[] priceRange = computePriceRange(group);
-            // computePriceRange always returns three entries, so these reads always happen. min
-            // and max are null only when the group has no prices.
-            Double minVariantPrice = priceRange.length > 2 ? (Double) priceRange[0] : null;
-            Double maxVariantPrice = priceRange.length > 2 ? (Double) priceRange[1] : null;
-            String bundleImageUrl = priceRange.length > 2 ? (String) priceRange[2] : null;
+            PriceRange priceRange = computePriceRange(group);
+            // min and max are null only when the group has no prices.
+            Double minVariantPrice = priceRange.min;
+            Double maxVariantPrice = priceRange.max;
+            String bundleImageUrl = priceRange.imageUrl;
             // The first variant in the reply stands for the whole group.
             Product2 bundleProduct = group.get(0);
             bundleProduct.nullOutSalesPriceIfNecessary();
@@ -147,11 +146,26 @@
     }
 
     /**
-     * Returns {min, max, imageUrl}. For cart prices 10.0, 25.0 and 15.0 it gives 10.0 and 25.0.
-     * The image is the URL of the last product whose URL passes either check. min and max stay
-     * null for a null or empty list.
-     */
-    private Object[] computePriceRange(List<Product2> products) {
+     * The lowest and highest cart price of a list of variants, plus the image chosen for them.
+     * min and max are null when the list is null or empty.
+     */
+    private static final class PriceRange {
+        final Double min;
+        final Double max;
+        final String imageUrl;
+
+        PriceRange(Double min, Double max, String imageUrl) {
+            this.min = min;
+            this.max = max;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * For cart prices 10.0, 25.0 and 15.0 it gives 10.0 and 25.0. The image is the URL of the
+     * last product whose URL passes either check. min and max stay null for a null or empty list.
+     */
+    private PriceRange computePriceRange(List<Product2> products) {
         Double min = null;
         Double max = null;
         List<Double> variantPrices = new ArrayList<>();
@@ -160,11 +174,10 @@
             for (Product2 product : products) {
                 variantPrices.add(product.getCartPriceDouble());
 
-                boolean isValid = product.getImageUrl() != null &&
-                        (URLUtil.isValidUrl(product.getImageUrl()) ||
-                        Patterns.WEB_URL.matcher(product.getImageUrl()).matches());
-                if (product.getImageUrl() != null && isValid) {
-                    bundleImageUrl = product.getImageUrl();
+                String imageUrl = product.getImageUrl();
+                if (imageUrl != null && (URLUtil.isValidUrl(imageUrl) ||
+                        Patterns.WEB_URL.matcher(imageUrl).matches())) {
+                    bundleImageUrl = imageUrl;
                 }
             }
         }
@@ -173,7 +186,7 @@
             max = Collections.max(variantPrices);
         }
 
-        return new Object[] { min, max, bundleImageUrl};
+        return new PriceRange(min, max, bundleImageUrl);
     }
 
     /**
@@ -258,7 +271,7 @@
         // pull a product bundle out of the returned json
         for (int n = 0; n < bundleJsonArray.length(); n++) {
             ProductBundle bundle;
-            Object[] priceRange;
+            PriceRange priceRange;
             Double min = null;
             Double max = null;
             try {
@@ -278,10 +291,10 @@
                 }
 
                 if (min == null) {
-                    min = (priceRange.length > 2) ? (Double) priceRange[0] : null;
+                    min = priceRange.min;
                 }
                 if (max == null) {
-                    max = (priceRange.length > 2) ? (Double) priceRange[1] : null;
+                    max = priceRange.max;
                 }
 
                 // Each product is built from the bundle's own JSON. The
